In the child adapter for new connection entries, the "saved" (state "0") and "refused" (state "1") branches of the state label repeat the same two steps, and the tap on an entry row builds its intent to MyUserBusinessCardActivity inline inside a lambda in the middle of the bind method. This makes the bind step longer than it needs to be. It also means a change to the plain label's look must be made twice, and one copy can easily drift. I want the shared label styling written once and the row's navigation pulled out of the bind step. Every visible result and extra must stay exactly as it is.

The bind method does everything for one row in one long body. It finds the views, reads photo, state and the card id, loads or clears the head image, and fills the three texts. It then clears the label's background and click listener and switches on the state code. At the end it wires the delete button and the row tap. The switch is where the repetition lives. Case "0" sets the text "已保存" and the color base_colorText6. Case "1" sets "已拒绝" and then the very same color. Each is followed by a stray blank line before its break. The only thing that differs between the two is the string.

I want the plain label written down once, as a small private method that takes the label view, the text and the already fetched Resources. It sets the text first and the color second, which is the order both cases use now. Passing in the Resources that convert already holds keeps a single lookup per bind. That lookup stays where it is, because case "2" still needs it for the white color and the blue background drawable.

I leave case "2" inline on purpose. It is not duplicated anywhere, and moving it would only shift lines without sharing anything. Its lambda also captures position and the label view as they stand in convert. Keeping it in place leaves the comment about that capture next to the code it describes. The clearing of background and listener before the switch also stays in convert. The new helper therefore does not touch either of them, and its comment says that the caller has already cleared them.

One alternative is to replace the switch with a lookup from state code to label text. I reject that here. The switch has to keep the current behaviour for unknown codes, which is to leave text and color as last bound, and it also has a third branch that looks different. A lookup table plus a special case for "2" plus a fallthrough for the rest would be harder to read than two one-line cases.

The second piece is the row tap. Right now the lambda body holds a blank line, a comment and a six-line builder chain that puts "my_card_name_id" with the card id and "mind_card_add_new_person" with the constant "1", then starts the activity with true. I move that chain into a private method that takes the card id. The lambda becomes a one-line call. The comment about passing the constant "1" whatever the state moves with the code. The card id is still read at bind time into the local cardId, and the lambda still captures that local. So the comment earlier in convert, which says each tap opens the card id of the item this view last showed, stays true without change.

The two trailing blank lines before the closing brace of convert go away once the lambda is gone. The new methods follow convert in the class body, in the order they are used.

To check nothing moves, take a row with state "0". Today the label gets background null and listener null, then the text "已保存" and base_colorText6. Afterwards it gets the same clearing, then the helper sets "已保存" and base_colorText6 in the same order. A row with state "7" today gets only the clearing and keeps whatever text and color a recycled view last had, and it does the same afterwards, since neither case matches. A row tap on an entry whose getTianjiaUid returns "42" still starts MyUserBusinessCardActivity with "my_card_name_id" set to "42" and "mind_card_add_new_person" set to "1", whatever the state.

Nothing public changes. The constructor, the two listener interfaces and their setters keep their signatures, so the outer adapter that creates this one and the activity that sets the accept and delete listeners compile as before. The new methods are private. Resources, R and IntentUtils are already imported and used, so no import is needed. The "2" branch still calls acceptListener without a null check, as the header comment warns, and I keep that as it is because this is a restructuring only.

A test built on the activity test, which already constructs this adapter with the real layout, should pin down a few things. States "0" and "1" should give the two texts and the base_colorText6 color with a null background and no click listener on the label. State "2" should keep its white text and background. An unknown state should leave a recycled label's previous text. Tapping the row should start MyUserBusinessCardActivity with the two extras above. Those checks should pass unchanged before and after the restructuring, which is the point.

@@ -95,14 +95,10 @@
         type.setOnClickListener(null);
         switch (state) {
             case "0":
-                type.setText("已保存");
-                type.setTextColor(resources.getColor(R.color.base_colorText6));
-
+                showPlainLabel(type, "已保存", resources);
                 break;
             case "1":
-                type.setText("已拒绝");
-                type.setTextColor(resources.getColor(R.color.base_colorText6));
-
+                showPlainLabel(type, "已拒绝", resources);
                 break;
             case "2":
                 type.setTextColor(resources.getColor(R.color.base_colorWhite));
@@ -119,18 +115,24 @@
                 deleteListener.onDelete(position);
             }
         });
-        relativeLayout.setOnClickListener(v -> {
+        relativeLayout.setOnClickListener(v -> openCard(cardId));
+    }
 
-            // Passes the card id and the constant "1" under the second key on every tap, whatever
-            // the entry's state.
-            new IntentUtils.Builder(context)
-                    .setClass(MyUserBusinessCardActivity.class)
-                    .putExtra("my_card_name_id", cardId)
-                    .putExtra("mind_card_add_new_person", "1")
-                    .build()
-                    .startActivity(true);
-        });
+    // Saved ("0") and refused ("1") entries share one plain label: the given text in the gray
+    // text color. The caller has already cleared background and click listener.
+    private void showPlainLabel(AppCompatTextView type, String text, Resources resources) {
+        type.setText(text);
+        type.setTextColor(resources.getColor(R.color.base_colorText6));
+    }
 
-
+    // Passes the card id and the constant "1" under the second key on every tap, whatever
+    // the entry's state.
+    private void openCard(String cardId) {
+        new IntentUtils.Builder(context)
+                .setClass(MyUserBusinessCardActivity.class)
+                .putExtra("my_card_name_id", cardId)
+                .putExtra("mind_card_add_new_person", "1")
+                .build()
+                .startActivity(true);
     }
 }
